The attribute setup in the furry mob repeats the same lookup-check-set pattern four times, and each attribute is looked up twice. This makes tuning or adding stats tedious and error-prone. Each stat should be applied through one shared path, with behaviour unchanged.

In func_110147_ax, after super.func_110147_ax(), four if statements each call this.func_110148_a(attribute) to test for null. On success they call it again to reach func_111128_a. The four blocks differ only in the SharedMonsterAttributes field and the value: 5, 0.5, 20 and 7. So every stat needs two lookups and two copies of the same field name, and the null test and the write can drift apart if someone edits one side. Adding a fifth stat means copying a whole block again.

The simplest fix is a small private helper on CustomEntity. It takes the attribute and the value, looks the attribute up once into a local IAttributeInstance, and calls func_111128_a only when that local is non-null. func_110147_ax then becomes four one-line calls. I prefer this to a loop over an array of attribute/value pairs, which would need a pairing structure and reads worse for only four entries. A helper also keeps each stat on its own line, in the same order as now. The helper is private, so no other file depends on it. The types involved are IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes, which need two new imports next to the other net.minecraft.entity.ai imports.

Edge cases stay the same. If func_110148_a returns null for an attribute, the helper skips it without throwing, just as the guarded blocks do. The order of the writes is unchanged, and each value still reaches func_111128_a as a double. The integer literals 5, 20 and 7 were already widened at the call, so the stored values are the same. The comment above the block describes the null skipping and the values, and I reword it for the helper. A test should check that a spawned CustomEntity's attributes still read 5, 0.5, 20 and 7. For example, field_111264_e today receives 7 after two lookups; afterwards it receives 7 after one. An attribute map lacking field_188791_g is still passed over in both versions.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -180,17 +182,19 @@
 		@Override
 		protected void func_110147_ax() {
 			// Calling the parent first makes the attributes available. The values 5, 0.5, 20 and 7
-			// then go through func_111128_a to each attribute that is non-null, and an absent
-			// attribute is passed over instead of throwing.
+			// then go through setBaseValueIfPresent, which passes over an absent attribute instead
+			// of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
